The country search field gives users no quick way to start over. Once they have typed a query, they have to delete it character by character or select it all through the keyboard, which is tedious when looking up several countries in a row. Screens should be able to offer a clear button inside the field that appears whenever there is text and empties it in one tap. The screen supplies the wording that screen readers announce for the button. Screens that do not ask for the button should look and behave as they do today.

The field is fully controlled: the caller passes a TextFieldValue in, and every change goes out through onValueChanged. Inside the decoration, the last thing in the row is the box that draws the hint and then calls innerTextField. Nothing follows it, so the only way a user can empty the field is through the keyboard. A caller could reset its own state, but it has no place inside the outline to put a control for that.

The button belongs in this composable, at the end of that row. Clearing fits the existing contract without any new state or callback, because it is just another edit: the button calls onValueChanged with an empty TextFieldValue. The caller remains the owner, so whatever it does on a normal edit, such as refiltering a list, also happens on a clear. If a caller ignores the value, the old text stays, as it would for a typed character.

I make the button opt-in through a nullable clearLabel that defaults to null. An icon-only button needs a spoken name, and I have no string resource that I know means "clear", so the caller has to provide the localized text. Using that text as the switch also means nobody can turn the button on and forget the description. A separate boolean would allow exactly that mistake. With the null default, existing screens do not gain an unlabelled control or a changed layout.

The parameter goes between hint and onValueChanged. Keeping the callback last preserves calls that pass it as a trailing lambda, and named arguments are unaffected. The one form that would stop compiling is a call that passes onValueChanged by position inside the parentheses as the fourth argument. That is probably rare for a composable like this, but it is worth checking when building. Putting clearLabel after the callback would break the trailing lambda form, which is the more usual one.

Take clearLabel = "Clear" and a value whose text is "Japan" with the cursor at 5. Today the row ends after the text, and emptying it takes five backspaces, each producing its own onValueChanged call. With the button, one tap sends a single TextFieldValue with empty text and the cursor at 0, and the button disappears once the caller passes that value back. I build a fresh TextFieldValue instead of copying the current one with empty text, so no selection or composition range from the old query is carried over.

A query of three spaces needs care. The hint is shown while the text is blank, so this field looks nearly empty although it still holds characters that the caller receives. If the button used the same blank test, it would be hidden in just the case where the leftover text is hardest to notice. I therefore test isNotEmpty: three spaces show the button, and an empty string does not.

For the drawing, I know of no close icon among the app's drawables, and naming one that might not exist would break the build. Two lines on a Canvas are enough for a cross, and the shape is symmetric, so it needs no mirroring in right-to-left layouts. The area is 24dp square, and a 7dp inset leaves a 10dp cross in its centre. I avoid the Material IconButton because its minimum interactive size would probably make the field taller. The clickable has the button role, and the label is set as its content description, so it should be reachable as a control of its own.

A Compose test should pin down four things. With a null clearLabel and text present, there is no clear button. With a label and empty text, there is none either. With a label and either "Japan" or only spaces, a node with that description exists, and clicking it calls onValueChanged once with empty text. The header comment and the KDoc also have to mention the button, since both describe what the field contains and accepts.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line search input: a rounded, bordered box holding a search icon and the editable
- * text, with a hint shown while the text is blank. The caller owns the text state, passing the
+ * text, with a hint shown while the text is blank and, if the caller supplies a label for it, a
+ * button that clears the text. The caller owns the text state, passing the
  * current TextFieldValue in and receiving every edit through onValueChanged, so the field shows
  * only what the caller last supplied. Colors and text styles come from theme helpers, so they
  * follow light or dark mode.
@@ -8,6 +9,8 @@
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.v2.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -44,12 +52,16 @@
 /**
  * hint defaults to the localized search string and may be null, in which case an empty placeholder
  * is drawn.
+ *
+ * clearLabel is the localized text screen readers announce for the clear button. The button is
+ * offered only when it is non-null, and tapping it passes an empty value to onValueChanged.
  */
 @Composable
 fun CountrySearchTextField(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
     hint: String? = stringResource(R.string.search),
+    clearLabel: String? = null,
     onValueChanged: (TextFieldValue) -> Unit
 ) {
     // ImeAction.Done only sets the keyboard's action key; no keyboardActions are given, so
@@ -113,7 +125,36 @@
                     // after the hint it is drawn on top of it.
                     innerTextField()
                 }
+
+                // isNotEmpty rather than isNotBlank, so input of only spaces can be cleared too.
+                if (clearLabel != null && value.text.isNotEmpty()) {
+                    ClearSearchButton(
+                        label = clearLabel,
+                        onClick = { onValueChanged(TextFieldValue()) },
+                    )
+                }
             }
         },
     )
 }
+
+/** Draws a small tappable cross; label is its description for screen readers. */
+@Composable
+private fun ClearSearchButton(label: String, onClick: () -> Unit) {
+    val color = colorResource(R.color.gray_cool_600)
+    Canvas(
+        modifier =
+            Modifier
+                .size(24.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+    ) {
+        // The 7dp inset leaves a 10dp cross in the middle of the 24dp area.
+        val inset = 7.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(color, Offset(inset, bottom), Offset(right, inset), stroke, StrokeCap.Round)
+    }
+}
